The image picker's request code is written as the bare number 12865 in three places: the gallery launcher, the camera launcher, and the result handler. A comment warns that they must match, or picked images are silently ignored. The value should be defined once, so the launchers and the handler cannot drift apart. Picking and capturing should behave exactly as they do now.

Today `otvoriGaleriju` and `otvoriKameru` each build an intent for `ImagePickerActivity`, attach their own config, and call `getActivity().startActivityForResult(intent, 12865)`. `onActivityResult` then processes the pick only when `requestCode == 12865`, data is non-null and the result is `Activity.RESULT_OK`. The number is typed three times. Only a comment in the gallery method ties them together, and it says that a mismatch makes picked images get ignored. Nothing stops a future change to one launcher from breaking that silently. If the camera path started using a different code, captures would fall into the else branch, and only the counter would refresh.

I want one private constant for the request code, plus one small helper that starts the picker with it. Both launchers will go through that helper. The result check will compare against the same constant. Each launcher still builds its own intent and calls `putExtra` with its own config type. That way the overload chosen for `ImagePickerConfig` and `CameraOnlyConfig` stays exactly as it is, and I don't need a helper signature that guesses a common supertype for the two configs. Each launcher also keeps its own try/catch with `LogUtil.printExceptions`, because the gallery one also guards the config building.

There is a tempting alternative: call the fragment's own `startActivityForResult` instead of the activity's. I am deliberately not doing that. The result is probably routed through the activity today, which looks up this fragment by `TAG` and forwards `onActivityResult` to it. Starting from the fragment could change how the request code comes back. So the helper keeps calling `getActivity().startActivityForResult`, and only the literal moves into the constant. The constant stays private, because no other class refers to the number. The comment in the gallery method that names 12865 becomes unnecessary, so I replace it with a short note on the constant. That note says the handler only accepts results carrying it.

Behaviour should not change at all. Suppose the gallery returns with code 12865, `RESULT_OK` and a `selectedImages` list of two images. Today each image is inserted at index 0, and older items are shifted up in priority. After the change, the same happens, because the constant equals 12865. Now suppose some other result reaches the method, for example code 1 with `RESULT_OK`. It fails the check both before and after, so only `updateImageCounter` and `super.onActivityResult` run. The camera refusal path is also untouched: when the visible count is at or above `limit`, it still shows "Imate maksimalan broj slika." and launches nothing.

A test should check that both buttons launch `ImagePickerActivity` with the same request code that `onActivityResult` accepts. Ideally it also checks that a camera capture and a gallery pick both end up in the adapter. No caller is affected, since the constant and the helper are private, and `onActivityResult` keeps its signature.

@@ -84,6 +84,11 @@
 public class ListaSlikaFragment extends Fragment {
     public static final String TAG = ListaSlikaFragment.class.getSimpleName();
     /**
+     * Request code used by both picker screens; onActivityResult only handles results carrying it,
+     * so picks started with any other code are ignored.
+     */
+    private static final int PICKER_REQUEST_CODE = 12865;
+    /**
      * Static and true by default; the continue button clears it so onDestroy keeps seo, the ad and
      * the image files, then onDestroy sets it back to true.
      */
@@ -237,9 +242,7 @@
             config.setShowCamera(true);
             intent.putExtra(ImagePickerConfig.class.getSimpleName(), config);
 
-            // The request code must match the 12865 checked in onActivityResult, or picked images
-            // are ignored.
-            getActivity().startActivityForResult(intent, 12865);
+            pokreniPicker(intent);
         } catch (Exception e) {
             LogUtil.printExceptions(e);
         }
@@ -257,11 +260,19 @@
                 CameraOnlyConfig config = new CameraOnlyConfig();
                 intent.putExtra(CameraOnlyConfig.class.getSimpleName(), config);
 
-                getActivity().startActivityForResult(intent, 12865);
+                pokreniPicker(intent);
             }
         } catch (Exception e) {
             LogUtil.printExceptions(e);
         }
+    }
+
+    /**
+     * Starts a picker screen through the activity with the shared request code, so the result is
+     * forwarded back to onActivityResult.
+     */
+    private void pokreniPicker(Intent intent) {
+        getActivity().startActivityForResult(intent, PICKER_REQUEST_CODE);
     }
 
     /**
@@ -401,7 +412,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 12865 && data != null && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICKER_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK) {
             try {
                 List<Image> images = data.getParcelableArrayListExtra("selectedImages");
                 if (images == null || images.size() == 0) return;
